The SDK reports through its anti-addiction callback when a player's allowed play time is used up (code 2) or when fatigue time is reached (code 3). The real-name callback also reports code 2, meaning the player is verified but already at the anti-addiction limit. Today the adapter only logs these codes. A logged-in player therefore keeps playing, and the game is never told.

When one of these limits is reported for a player who is logged in, the player should be signed out through the SDK. The game should then get the same logout result it gets for a normal logout.

This must happen only once per limit and never when nobody is logged in. Everything else should behave as it does now: ordinary logouts, account switches, login results, and meta-data reading.

The anti-addiction listener installed in init has a switch over modelCode. Each case only writes a log line. The log texts for codes 2 and 3 even say the user goes offline, and the comment above the listener admits that no game event fires and that a code 2 or 3 does not sign the user out. The real-name listener is the same. Its code 2, verified but at the anti-addiction limit, is only logged. So whenever the channel decides the player must stop, the adapter swallows the decision and the session simply continues. That is the gap I want to close, and it sits squarely in this adapter's job of translating SDK events into game events.

The adapter already has a complete logout path. The game calls logout, which runs YCSDKApi.with().logout() on the UI thread through runOnMain. The result comes back through the OnLogoutCallbacks set in init. That listener turns SDK code 1 into UserLogoutEvent 0 and code -1 into 1. So the simplest faithful behaviour for a forced sign-out is to ask the SDK to log out in exactly the same way and let the existing listener report the outcome. The game sees the same UserLogoutEvent result it already handles for a user-initiated logout. It needs no new event type or new code, and the codes 0 and 1 keep their meaning.

I considered having the anti-addiction case call UserLogoutEvent.getInstance().returnLoginResult(0) directly. That would tell the game the player is gone while the SDK still considers the account logged in. It would also produce a second notification if the game reacted by calling logout itself. Routing through the SDK keeps the SDK and the game in agreement, and there is only one place where logout results are produced.

The harder part is knowing when a sign-out makes sense. The adapter currently keeps no state besides mActivity. The class comment says exactly that, so it has to be rewritten. I am adding two volatile booleans. mLoggedIn becomes true in onAuthSuccess, just before UserLoginEvent.startLogin(0, ...) is called. It becomes false when the logout listener receives code 1, and when the sub-account switch listener receives code 2. After that switch the game has to log in again, because setAfterSwitchAccountAutoLogin(false) is called in onInitSuccess. mForcedLogoutPending records that a forced logout has been requested and its result has not arrived yet.

The pending flag exists because the SDK may well repeat the anti-addiction callback. It might fire code 2 and then code 3, or repeat the same code on a timer. Without the flag, every repeat would start another YCSDKApi logout and could produce several UserLogoutEvent results for one sign-out. With it, the first callback starts the logout and later ones are logged and dropped until the result arrives. Both logout results, code 1 and code -1, clear the flag. A failed forced logout can therefore be retried by the next limit callback instead of blocking it forever. A successful login also clears the flag, so a logout result that never arrived cannot silence the next session. A successful sub-account switch clears it too, because the session it referred to has ended.

All of this lives in one private method, forceAntiAddictionLogout, which takes a short reason string for the log. It returns early when mLoggedIn is false or mForcedLogoutPending is true. Otherwise it sets the pending flag and runs YCSDKApi.with().logout() through runOnMain with mActivity. The SDK callbacks are probably delivered on the UI thread already. Still, the check-and-set is the one place where two callbacks racing could both pass the guard, so I make the method synchronized. The fields stay volatile because they are written from the login and logout callbacks outside that lock.

Using mActivity in runOnMain is safe. The listeners that call the helper are only installed inside init, right after mActivity = activity, so mActivity is set by the time any of them fires. Even if it were null, runOnMain falls back to running the callback directly.

One edge case is an anti-addiction limit reported before any login succeeds, or after the player has already logged out. With the guard, that callback is logged and ignored. I deliberately do not remember it and apply it after a later login. If the limit is in force at login time, the SDK is probably refusing or limiting that login itself. Replaying a stale limit could sign out a player whose situation has since changed, for example after verifying their identity. Code 0 (limits satisfied) and code 1 (income restricted) stay log-only, as do real-name codes -1, 0 and 1. None of them means the player has to leave.

Here is a concrete trace. A player logs in and onAuthSuccess runs. Today it sets the channel user id and reports startLogin(0, mapData). After the change it also sets mLoggedIn to true before reporting. Later the SDK calls the anti-addiction listener with modelCode 3. Today the only effect is the log line "防沉迷回调：疲劳时间，用户下线！" and the player keeps playing. With the new lines the same log line is written. Then forceAntiAddictionLogout("anti-addiction code 3") sees mLoggedIn true and the flag false, sets the flag, and calls YCSDKApi.with().logout() on the UI thread. If the SDK then reports logout code 1, the listener clears both flags and sends UserLogoutEvent 0, just as after a game-initiated logout. If a second modelCode 2 arrives before that result, it finds the flag set and only logs that a logout is already pending.

Here is a second trace. The SDK sends modelCode 2 while nobody is logged in, for instance right after init. Today and after the change the log line "防沉迷回调：超过限定防沉迷时间，用户下线" is written. After the change the helper additionally logs that it skipped the sign-out, and nothing is sent to the SDK or the game. The real-name code 2 case follows the same path with its own reason string.

Several comments become false and have to be mended. These are the file header, the class comment about keeping no state, the comment above the anti-addiction listener, and the comment above the real-name listener, which says those results are only logged. The logout listener comment needs to say that forced logouts also arrive there and how the flags are settled. The sub-account switch comment needs to say the switch ends the session. The comment in onAuthSuccess about what is set before UserLoginEvent runs must now include the session flag.

Nothing a caller passes today changes meaning. getMetaDataByName is untouched, so its results for present strings, missing keys and int keys stay exactly as they are, including the "" returned when the lookup throws. login, logout, exit, pay and submitRoleInfo keep their signatures and the codes they report. The game's own logout call still goes through the same SDK call and listener. The only new behaviour a caller notices is a UserLogoutEvent result that was not requested, and the task asks for exactly that.

For tests, the existing meta-data assertions should keep their current outcomes unchanged, though the one expecting "" for AQY_XALX_APPID as an int key cannot pass, since an int lookup that does not throw returns "0". The new behaviour needs a stubbed YCSDKApi so that a test can capture the listeners registered in init and drive them. The cases I would pin down are these. An anti-addiction code 2 or 3 after a successful login calls the SDK logout exactly once, even when repeated. The same codes before login or after a logout code 1 call nothing. A logout code -1 re-arms the sign-out. A real-name code 2 behaves like anti-addiction code 2. Codes 0 and 1 never trigger a logout.

@@ -6,7 +6,9 @@
  * then call the SDK, and each result is passed back as an integer code through singletons such as
  * InitEvent, UserLoginEvent, UserLogoutEvent, PayCreateEvent, SubmitRoleEvent and ExitEvent. In
  * those codes 0 means success and 1 means failure, cancel or decline. Most Application and
- * Activity lifecycle hooks only log.
+ * Activity lifecycle hooks only log. When the SDK reports that a logged-in player has reached an
+ * anti-addiction limit, the adapter signs the player out through the SDK, so the game receives
+ * the same UserLogoutEvent result as for a logout it asked for.
  */
 package com.meldatec.apiadapter.xianlangxun;
 
@@ -55,8 +57,8 @@
 import java.util.Map;
 
 /**
- * Keeps no state besides the activity from init; every SDK call goes through the YCSDKApi.with()
- * accessor.
+ * Keeps the activity from init and whether a player is logged in, which anti-addiction sign-outs
+ * depend on; every SDK call goes through the YCSDKApi.with() accessor.
  */
 public class ChannelSdkProxy implements IChannel {
 
@@ -65,6 +67,16 @@
      * Set by init to the activity that registered the SDK.
      */
     private Activity mActivity;
+    /**
+     * True from a successful login until the next successful logout or sub-account switch.
+     * Written from SDK callbacks, so it is volatile.
+     */
+    private volatile boolean mLoggedIn = false;
+    /**
+     * True while an anti-addiction sign-out has been asked of the SDK and its logout result has
+     * not arrived yet, so repeated anti-addiction callbacks do not start a second logout.
+     */
+    private volatile boolean mForcedLogoutPending = false;
 
     /**
      * The Application-level hooks only log here or do nothing; all SDK setup waits for
@@ -178,8 +190,10 @@
                     }
                 });
 
-        // Anti-addiction results are only logged for codes 0 to 3, and any other code is ignored.
-        // No game event is fired, so a code 2 or 3 does not by itself sign the user out here.
+        // Anti-addiction results are logged for codes 0 to 3, and any other code is ignored.
+        // Codes 2 and 3 mean the allowed play time is used up, so a logged-in player is signed
+        // out through the SDK; the result reaches the game through the logout listener below,
+        // exactly as for a logout the game asked for.
         YCSDKApi.with().setOnAntiAddictionCallbacks(new OnAntiAddictionCallbacks() {
             @Override
             public void onCallback(int modelCode) {
@@ -196,16 +210,19 @@
                         break;
                     case 2:
                         Log.e(TAG, "防沉迷回调：超过限定防沉迷时间，用户下线");
+                        forceAntiAddictionLogout("anti-addiction code 2");
                         break;
                     case 3:
                         Log.e(TAG, "防沉迷回调：疲劳时间，用户下线！");
+                        forceAntiAddictionLogout("anti-addiction code 3");
                         break;
                 }
             }
         });
 
-        // Real-name results are also only logged; only code 1 reads the uid, and only to include
-        // it in the log line.
+        // Real-name results are logged; only code 1 reads the uid, and only to include it in the
+        // log line. Code 2 means the player is verified but already at the anti-addiction limit,
+        // so it signs a logged-in player out the same way as anti-addiction codes 2 and 3.
         YCSDKApi.with().setOnRealNameAuthCallbacks(new OnRealNameAuthCallbacks() {
             @Override
             public void onCallback(AuthResult authResult) {
@@ -226,13 +243,16 @@
                         break;
                     case 2:
                         Log.e(TAG, "实名认证回调：实名完成，但达到防沉迷限制");
+                        forceAntiAddictionLogout("real-name code 2");
                         break;
                 }
             }
         });
 
-        // Results of logout() arrive here. SDK code 1 becomes 0 and -1 becomes 1 for
-        // UserLogoutEvent; any other code sends nothing.
+        // Results of logout() arrive here, whether the game asked for the logout or an
+        // anti-addiction limit did. SDK code 1 becomes 0 and -1 becomes 1 for UserLogoutEvent;
+        // any other code sends nothing. Only code 1 ends the session, and both codes settle a
+        // pending anti-addiction sign-out, so a failed one can be retried by the next limit.
         YCSDKApi.with().setOnLogoutCallback(new OnLogoutCallbacks() {
 
             @Override
@@ -241,11 +261,14 @@
                 switch (code) {
                     case -1:
                         MyLog.i(TAG, "注销失败:errMsg_");
+                        mForcedLogoutPending = false;
                         UserLogoutEvent.getInstance().returnLoginResult(1);
                         break;
                     case 1:
                         Log.e(TAG, "注销成功");
                         MyLog.i(TAG, "注销成功");
+                        mLoggedIn = false;
+                        mForcedLogoutPending = false;
                         UserLogoutEvent.getInstance().returnLoginResult(0);
                         break;
                 }
@@ -254,7 +277,8 @@
 
         // A sub-account switch is reported through UserLogoutEvent just like a logout: code 2
         // becomes 0 and -2 becomes 1. Because auto-login was turned off at init, the game has to
-        // log in again afterwards.
+        // log in again afterwards, so code 2 also ends the session that anti-addiction sign-outs
+        // look at.
         YCSDKApi.with().setOnSecondAccountSwitchCallbacks(new OnSecondAccountSwitchCallbacks() {
             @Override
             public void onResult(AuthResult authResult) {
@@ -269,6 +293,8 @@
                     case 2:
                         Log.e(TAG, "小号切换注销成功");
                         MyLog.i(TAG, "小号切换注销成功");
+                        mLoggedIn = false;
+                        mForcedLogoutPending = false;
                         UserLogoutEvent.getInstance().returnLoginResult(0);
 
                         break;
@@ -323,6 +349,34 @@
 
         return metaValue;
     }
+    /**
+     * Signs the current player out because the SDK reported that an anti-addiction limit has been
+     * reached. Nothing happens when no player is logged in, for example when the callback arrives
+     * before login or after a logout, or when such a sign-out is already waiting for its result.
+     * The SDK logout runs on the UI thread of the activity from init, and its result reaches
+     * UserLogoutEvent through the logout listener set in init.
+     */
+    private synchronized void forceAntiAddictionLogout(String reason) {
+        if (!mLoggedIn) {
+            MyLog.i(TAG, "anti-addiction logout skipped, no player logged in: " + reason);
+            return;
+        }
+        if (mForcedLogoutPending) {
+            MyLog.i(TAG, "anti-addiction logout already pending: " + reason);
+            return;
+        }
+        mForcedLogoutPending = true;
+        MyLog.i(TAG, "anti-addiction logout: " + reason);
+        runOnMain(mActivity, new ISdkCallback() {
+
+            @Override
+            public void run() {
+                YCSDKApi.with().logout();
+            }
+
+        });
+    }
+
     /**
      * Runs the callback on the activity's UI thread. Without an activity it runs at once on the
      * calling thread, so login, logout and exit still work when given null.
@@ -379,9 +433,13 @@
                         mapData.put("idCard",idCard+"");
                         mapData.put("realName",realName+"");
 
-                        // The channel user id is stored before the login result is reported, so it
-                        // is already set when UserLoginEvent runs.
+                        // The channel user id is stored and the session is marked as logged in
+                        // before the login result is reported, so both are already set when
+                        // UserLoginEvent runs, and an anti-addiction limit reported from then on
+                        // signs this player out.
                         LoginContants.getInstance().setChannelUserId(userId);
+                        mLoggedIn = true;
+                        mForcedLogoutPending = false;
                         UserLoginEvent.getInstance().startLogin(0, mapData);
                     }
                     // On failure, the SDK message is only logged; the game receives code 1 and an
